When a whole lot goes to a single location, the operator still has to read the maximum in the quantity label and type it by hand. Offer a one-tap way to enter the full remaining quantity, available only when that would change the field.

The quantity field already knows how much is left to assign, because its label prints `Cantidad (Max: $remainingQty)`. That number is only text, though. Putting the whole remainder in one location is probably a common case, and there the operator has to copy a number the screen already holds. With a large quantity this is slow, and a mistyped but smaller number would probably go unnoticed.

I put a `TextButton` in the field's `trailingIcon` slot, labelled "Max" to match the wording of the label. Pre-filling the field with `remainingQty` would save even the tap, but it would make a full assignment the default, and splitting a lot across locations would then start with clearing the field. Another button in the row of icon buttons would sit away from the value it changes. The tap goes through `onQuantityChange`, so the caller still owns the value and this composable needs no state of its own. It only fills the field, and the operator still confirms the assignment separately.

Take a `remainingQty` of 6 and an empty `quantityInput`. Today the label reads "Cantidad (Max: 6)" and the operator must type the 6. With the button, one tap calls `onQuantityChange("6")`. If `quantityInput` already holds "6", the button is disabled, since tapping it would change nothing. If it holds "4", the button stays enabled and replaces the value with "6".

The tap does not pass through the field's own `onValueChange`, so it needs its own guard. If `remainingQty` were 0 or negative, for instance because the quantities and the completion state briefly disagree, the button is disabled and never sends "0" or a negative number. A UI test should pin down three things: a tap with 6 remaining reports "6", the button is disabled when the input is already "6", and it is disabled when nothing remains.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -152,6 +153,18 @@
                 label = {
                     Text("Cantidad (Max: $remainingQty)")
                 },
+                // Shortcut that fills in everything still unassigned; with 6 remaining it sends
+                // "6". It only fills the field, so the user still confirms with Asignar. It is
+                // disabled when nothing remains or the field already holds that quantity.
+                trailingIcon = {
+                    val fullQuantity = remainingQty.toString()
+                    TextButton(
+                        onClick = { onQuantityChange(fullQuantity) },
+                        enabled = remainingQty > 0 && uiState.quantityInput != fullQuantity
+                    ) {
+                        Text("Max")
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
